The cash-back red-packet float can only be stopped by hiding it. Hiding drops the click handler and the remembered asset, so the next show starts the animation over and puts a dragged float back at its initial position. A host page that wants the float to stand still for a while, for example behind a dialog, has no good option.

Let callers pause the animation and later continue it from the same frame, with the float visible, tappable and where the user left it. A pause must survive state refreshes and hiding until the caller resumes. Callers that never pause should notice nothing.

The float has two public operations today, show() and hide(), and the animation follows them without any control of its own. When show() picks a new asset it calls setAnimation(aniName) and then playAnimation() with no condition. No method lets a caller stop the motion while the float stays on screen.

The nearest substitute is hide(), and it does far more than stop the motion. It sets the drag view's onClick to null, empties currentAnimation and sets visibility to View.GONE. The class comment says that the click handler and the drag view's position are set up again on the first show() after hiding. A page that hides the float for a moment and shows it again therefore loses the place the user dragged it to, and the animation is loaded and played from its start. That is too high a price for a short standstill.

I add a pair of methods, pauseFloat() and resumeFloat(), backed by a private flag, animationPaused. Calling pauseAnimation() on the Lottie view without a flag would not be enough, because show() is meant to be called again and again with fresh state. If the page pauses the float and a refresh then changes bean.isDemolished() from false to true, the present lines load cash_back_redpacket_float_2.json and play it at once. The pause would be lost exactly when a background refresh arrives. With the flag, show() still loads the second asset, so the picture matches the state, but it does not start it.

The frame on which a swapped asset stands needs care. playAnimation() begins at the start of the animation, but resumeAnimation() continues from wherever the progress is, and Lottie may carry the old frame position into the new composition. If the first asset is paused halfway and the second one is loaded, a later resume could begin in the middle of an animation the user has never seen. In the paused branch I therefore set progress to 0f. The new asset shows its first frame, and resumeFloat() then runs it from there. Lottie queues that assignment if the composition is still loading, so the order of loading and pausing does not matter.

That queue is also the reason for the early return in pauseFloat(). Pausing a Lottie view discards the actions that wait for a composition, so a second pause right after a swap could throw away the queued reset to 0f. When animationPaused is already true, the method does nothing. resumeFloat() has the matching check, so a resume without a pause before it cannot start anything.

I considered making the pause automatic by watching window visibility or detachment. Lottie probably handles a view that is not shown by itself, and the gap is the opposite case: the float is still on screen but the page wants it still. Only the caller knows that moment, so explicit methods fit better. I also considered an extra parameter on show(), but then a page would need the current CashBackInfo and a listener merely to stop an animation. The signature of show() stays as it is, and the view bindings that hold a CashBackRedPacketFloatEnter need no change.

The flag should outlive hide(). A page that pauses when it goes to the background expects silence until it resumes, even if the float is hidden and shown in between. hide() empties currentAnimation, so the next show() loads an asset again, finds animationPaused true and leaves it on its first frame. The other order matters too: if the page resumes while the float is hidden, currentAnimation is empty, and resumeFloat() only clears the flag. It must not start an animation in a hidden view, and the next show() plays as it does today.

Neither new method touches onClick, visibility or the drag view's position, so a paused float still reacts to taps and stays where it was dragged. With three callers of the Lottie view inside the class, I move the nested findViewById lookup into a private function, redPacketView(), which keeps the null-safe result that show() relies on now. One thing still has to be checked: resumeAnimation() on an animation that has already reached its last frame starts it again. The float's animation probably loops, in which case this never occurs.

Tests should pin down the interplay and not only the two simple calls. After show(), pauseFloat() and show() with the other state, the new asset should be loaded with progress 0 and not be animating, and resumeFloat() should then start it. A refresh with unchanged state during a pause should leave the frame alone. The sequence pauseFloat(), hide(), show() should give a still float, while pauseFloat(), hide(), resumeFloat(), show() should give a playing one. Finally, show() without any pause should still play the chosen asset immediately.

@@ -4,6 +4,9 @@
  * again. It swaps the animation only when the chosen asset changes. It sets up the click handler
  * and resets the drag view's position only on the first call after the float was hidden. hide()
  * clears the click handler and the remembered asset, so the next show() rebuilds both.
+ * pauseFloat() freezes the animation while the float stays visible, tappable and in place, and
+ * resumeFloat() lets it go on from the same frame. A pause outlasts show() and hide(); only
+ * resumeFloat() ends it.
  */
 package com.daltatix.yhyyb.game.bussiness.widget
 
@@ -32,12 +35,18 @@
      */
     private var currentAnimation: String = ""
 
+    /**
+     * True between pauseFloat() and resumeFloat(). While it is true, show() may still load another
+     * asset, but does not start it.
+     */
+    private var animationPaused: Boolean = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.wan_game_business_layout_cashbackredpacket_float, this)
     }
 
     fun show(bean: CashBackInfo, onClick: View.OnClickListener) {
-        findViewById<CashBackRedPacketDragViewLayout>(R.id.dragView)?.findViewById<LottieAnimationView>(R.id.laRedPacket)?.apply {
+        redPacketView()?.apply {
             val aniName = if (bean.isDemolished()) "cash_back_redpacket_float_2.json" else "cash_back_redpacket_float_1.json"
             // Skipping an unchanged asset keeps a playing animation from restarting on every
             // refresh.
@@ -48,7 +57,13 @@
                     clearComposition()
                 }
                 setAnimation(aniName)
-                playAnimation()
+                if (animationPaused) {
+                    // The frame position of the previous asset may carry over, so the new one is
+                    // put on its first frame. resumeFloat() then runs it from the start.
+                    progress = 0f
+                } else {
+                    playAnimation()
+                }
                 currentAnimation = aniName
             }
         }
@@ -86,4 +101,36 @@
         currentAnimation = ""
         visibility = View.GONE
     }
+
+    /**
+     * Freezes the animation on its current frame. The float keeps its visibility, position and
+     * click handler. The pause stays in force across show() and hide() until resumeFloat().
+     */
+    fun pauseFloat() {
+        // A second pause would drop the reset to the first frame that show() may have queued for
+        // an asset that is still loading.
+        if (animationPaused) {
+            return
+        }
+        animationPaused = true
+        redPacketView()?.pauseAnimation()
+    }
+
+    /**
+     * Ends a pause and continues the animation from the frame it stands on. Does nothing if the
+     * float is not paused.
+     */
+    fun resumeFloat() {
+        if (!animationPaused) {
+            return
+        }
+        animationPaused = false
+        // Nothing is loaded while the float is hidden; the next show() starts the animation.
+        if (currentAnimation.isNotEmpty()) {
+            redPacketView()?.resumeAnimation()
+        }
+    }
+
+    private fun redPacketView(): LottieAnimationView? =
+            findViewById<CashBackRedPacketDragViewLayout>(R.id.dragView)?.findViewById(R.id.laRedPacket)
 }
